Importing a picked sample can leave junk behind in the imported samples folder. If opening, copying or closing fails after the destination file has been opened for writing, the import reports failure but a partial file stays on disk. And when the content resolver gives no stream at all, the import still hands back a destination file that was never written. Callers then have to guess whether the returned file is real. A failed import should leave nothing behind and report failure (null), so that a returned file always holds a complete copy.

The kind 0 block works out a file name, picks destFile inside importedDir, asks the content resolver for an input stream and copies it into a FileOutputStream on destFile. Every Exception inside its inner try ends in the catch that returns null. That catch only picks the result; it does nothing about the file that the FileOutputStream constructor has already created. So a copy that breaks partway leaves a truncated file under the chosen name, and a close failure after a full copy also leaves a file on disk that the caller was told does not exist. Separately, when openInputStream returns null, the block skips the copy entirely and still returns destFile, a path with nothing behind it. The comment above that call even says so.

The preset branch in the same method already handles the matching case: when writing a claimed numbered file fails it deletes the file before rethrowing. The import branch should behave the same way, so the outcome is all or nothing: either a complete copy is returned, or null is returned and no new file remains.

I track two facts. writeStarted becomes true right after the FileOutputStream is constructed, because from that point destFile may hold partial content that this import created. copied becomes true only after both streams have closed without error. A finally block on the inner try deletes destFile when writeStarted is set and copied is not. The return after the stream block becomes copied ? destFile : null, which also covers the null-resolver case. In that case neither flag is set, so nothing is deleted and null comes back.

I use a finally block rather than a delete in the catch because the catch only sees Exception. A Throwable that is not an Exception skips that catch and goes to the outer handler, which rethrows it through sneakyThrow. With finally, the partial file is removed on that path too, and the Error still goes out unchanged. For destFile to be visible in finally, it has to be declared before the try and initialised to null. Its later use becomes a plain assignment. Since writeStarted is only true once destFile has been assigned and opened, the delete never sees null.

Take a picked uri named kick.wav with no clash in importedDir. If the copy throws an IOException partway through, the present lines return null and leave a partial importedDir/kick.wav behind. The new lines return null and delete it. If the resolver returns null for that uri, the present lines return importedDir/kick.wav even though it does not exist. The new lines return null, and nothing is created either way. A clean copy returns importedDir/kick.wav in both versions.

Some edge cases need a look. If the FileOutputStream constructor itself throws, writeStarted stays false and nothing is deleted, which is right because no file of ours was made. If the input stream fails to close after a full copy, the block already reports null today. Deleting the copy now keeps the disk consistent with that result. The clash handling is untouched. In the rare case where the millisecond-suffixed name also exists, the stream already truncates that file today, so removing it on failure loses nothing the present code would have kept. The return value of delete is ignored. A file that cannot be deleted is no worse off than today.

For callers, the only visible change is that a null resolver stream now gives null instead of a File for a missing path. Other results, names and exceptions stay as they are. I also rewrite the comment above the openInputStream call and extend the catch comment so they describe the cleanup instead of the old behaviour.

A test should check four things. A resolver that returns null gives null and creates no file. A stream that throws midway gives null and leaves importedDir without the target name. An Error thrown during the copy still propagates and the partial file is gone. A normal import still returns the expected file with the full content.

@@ -130,6 +130,10 @@
                         ResultKt.throwOnFailure(result);
                         Context context = (Context) this.secondArg;
                         Uri uri = (Uri) this.firstArg;
+                        // Declared outside the try so the finally block can remove a partial copy.
+                        File destFile = null;
+                        boolean writeStarted = false;
+                        boolean copied = false;
                         try {
                             String originalName = SampleBrowserViewModel.getDisplayName(context, uri);
                             if (originalName != null) {
@@ -151,7 +155,7 @@
                             String fileName = StringHelper.containsChar(originalName, '.') ? originalName : originalName + ".wav";
                             File importedDir = SampleLibraries.getImportedSamplesDir(context);
 
-                            File destFile = new File(importedDir, fileName);
+                            destFile = new File(importedDir, fileName);
                             // On a clash, "kick.wav" becomes "kick_<millis>.wav"; the suffixed
                             // name is checked only this once.
                             if (destFile.exists()) {
@@ -160,12 +164,15 @@
                                 destFile = new File(importedDir, base + "_" + System.currentTimeMillis() + "." + ext);
                             }
 
-                            // When the resolver returns null, nothing is copied, yet destFile is
-                            // still returned.
+                            // When the resolver returns null, nothing is copied or created, and
+                            // the block yields null.
                             java.io.InputStream inputStream = context.getContentResolver().openInputStream(uri);
                             if (inputStream != null) {
                                 try {
                                     java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(destFile);
+                                    // From here on destFile may hold a partial copy, which the
+                                    // finally block below removes unless the import completes.
+                                    writeStarted = true;
                                     try {
                                         StreamUtils.copy(inputStream, fileOutputStream);
                                     } catch (Throwable copyError) {
@@ -183,13 +190,22 @@
                                     throw writeError;
                                 }
                                 inputStream.close();
-                            }
-                            return destFile;
+                                copied = true;
+                            }
+                            // destFile is returned only when the whole copy went through.
+                            return copied ? destFile : null;
                         } catch (Exception e) {
                             // Any Exception, including a failed open, copy or close, yields null;
                             // a Throwable that is not an Exception reaches the outer catch
-                            // instead.
+                            // instead. Either way the finally block below first deletes a
+                            // partially written destFile.
                             return null;
+                        } finally {
+                            // A copy that started but did not finish leaves no partial file
+                            // behind in importedDir.
+                            if (writeStarted && !copied) {
+                                destFile.delete();
+                            }
                         }
                     }
                 case 1:
